The carer's My menu handler repeats the same five or six lines for every row. Each row reloads the fragment, reads a static value it never uses, builds its action and navigates, and the two web view rows repeat their own version of that. A row's actual destination is buried in boilerplate, and adding a row means copying a whole block and hoping nothing drifts. I want each row to state only where it goes, with the shared navigation written once. What each index opens, and how nulls, non-numbers and unmatched indices behave, must stay exactly as it is.

Today invoke casts its argument to Number, takes intValue and switches on the result. There are eleven live cases. Nine of them (0 through 7 and 10) share one shape. Each copies this.fragment into a local, reads MyCarerFragment.NO_VALUE into a local called noValue, calls Objects.requireNonNull on the fragment, builds an ActionOnlyNavDirections from a global action id, and hands it to the NavController found from fragment.getHostActivity(). The noValue local is assigned in every case and never read, so it does nothing for navigation.

Cases 8 and 9 share a second shape. They copy the fragment, read noValue, fetch a title with getString from a string resource, read a URL from a static field of ItemNumberFormatter, build a WebviewAction with title first and URL second, and navigate with it. These two cases skip the requireNonNull call, but getString on a null fragment would throw anyway.

So the only thing that differs between the nine action rows is the action id. Between the two web rows, only the title resource and the URL field differ. The rest is copied text, and the comments that explain the shared behaviour sit in whichever case they happened to land in. The note that each global action id must exist in the controller's graph sits in case 0. The locale and detached-fragment notes, and the warning about argument order, sit in case 8. A reader has to know that those comments apply to every sibling case.

I want to move the shared work into two private methods on the handler. One navigates with a global action id. It keeps the local copy of the fragment, the Objects.requireNonNull call, the fresh ActionOnlyNavDirections and the same findNavController(...).navigate call. The other opens the web view from a title resource id and a URL. It keeps the getString call, the WebviewAction built with title first and URL second, and the same navigate call. Every case then shrinks to a single call naming its destination, followed by its break. The comments that describe shared behaviour move onto the method they describe.

I am keeping the switch on literal indices rather than replacing it with an ordered table of action ids. A table is tempting because position would equal row index, but two things speak against it. The two web rows do not fit an int table, so they would need a sentinel or a mixed-type array. The URLs are also static fields that are read at tap time, so a table would need either a second lookup or a deferred read. The switch already expresses "these indices, these destinations" plainly. The duplication inside each case is the real problem, not the switch itself.

I am also not passing a NavDirections into one common navigate helper. That would require WebviewAction to be a NavDirections. It probably is, since it goes to the same navigate method, but two small methods that each call navigate with their own concrete type avoid depending on that. They also keep the overload resolution identical to today's.

The noValue read is dropped. It was a plain read of a static on MyCarerFragment into a local that nothing used. Because the handler already holds a MyCarerFragment instance, that class is initialised, so the read cannot trigger anything. NO_VALUE itself stays on the fragment, since other code probably uses it.

The error behaviour stays the same. A null argument still throws NullPointerException from the cast-and-unbox in the switch header. A non-numeric argument still throws ClassCastException before any case runs. Fractional numbers still truncate through intValue. Indices outside 0 to 10, including negatives, still match no case and fall through to return Unit.INSTANCE without navigating. The global-action helper still calls Objects.requireNonNull before building the action. The web view helper, like the old cases 8 and 9, does not, and relies on getString to fail on a null fragment. The fragment field is final and the Kotlin caller constructs the handler with this, so in practice it is never null.

One ordering detail changes slightly. In case 8 the old code called getString first and then read ItemNumberFormatter.privacyDetailUrl. Now the URL is read as an argument at the call site before the helper calls getString. The URL read is a plain static field access with no side effects that matter to the menu, and it still happens at tap time, not when the handler is created. So the URL is as current as before, and the WebviewAction receives the same title and URL in the same positions.

Take an input of 3 under the present lines. The switch reaches case 3, which copies the fragment, reads NO_VALUE, checks the fragment for null, builds ActionOnlyNavDirections(R.id.action_global_my_pay_history) and navigates through the host's controller. After the change, case 3 calls the global-action helper with R.id.action_global_my_pay_history. The helper does the null check, builds the same ActionOnlyNavDirections and navigates through the same controller. The result is identical. An input of 3.7 reaches case 3 both before and after.

Take an input of 9. Today case 9 calls getString(R.string.tos), reads ItemNumberFormatter.serviceDetailUrl, builds WebviewAction(title, url) and navigates. After the change, case 9 calls the web view helper with R.string.tos and ItemNumberFormatter.serviceDetailUrl. The helper calls getString with that id and builds WebviewAction with the localised title first and that URL second. The navigation is the same. An input of 11 does nothing before and after and returns Unit.INSTANCE.

The comments need care so that none become false. The findNavController note moves to the global-action helper, because it applies to every action id. The locale note, the detached-fragment note and the argument-order warning move to the web view helper. The note that the URL comes from a static field and not from the tapped row stays at the call site, where the field is named. The sign-out comment stays on case 10 because it is still true: that case only navigates, with no confirmation or session work. The file header and class comment remain accurate. Every branch still goes through the controller found from getHostActivity, reordering rows still means renumbering cases, and each invoke still builds a fresh action.

Nothing outside the handler changes. The constructor and the public fragment field keep their signatures. The class still extends Lambda<Unit> with arity 1 and implements Function1<Object, Unit>, so the Kotlin caller that passes MyCarerMenuHandler(this) into MenuAdapter compiles and behaves as before. The new methods are private and add no imports, because they use only ActionOnlyNavDirections, NavHostFragment, Objects and WebviewAction, which the file already imports.

A test should drive invoke with every index from 0 to 10 against a fake controller. It should assert that indices 0 to 7 and 10 navigate with ActionOnlyNavDirections carrying the expected global ids, and that 8 and 9 navigate with a WebviewAction whose title is the resolved string and whose URL equals the corresponding ItemNumberFormatter field. It should also check that -1 and 11 navigate nowhere and return Unit.INSTANCE, that null throws NullPointerException, and that a non-Number argument throws ClassCastException.

@@ -37,95 +37,41 @@
         // case 3.
         switch (((Number) value).intValue()) {
             case 0:
-                MyCarerFragment fragment = this.fragment;
-                int noValue = MyCarerFragment.NO_VALUE;
-                Objects.requireNonNull(fragment);
-                ActionOnlyNavDirections action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_pw);
-                // findNavController resolves the controller from the fragment getHostActivity
-                // returns, so each global action id must exist in that controller's graph or
-                // navigate throws.
-                NavHostFragment.findNavController(fragment.getHostActivity()).navigate(action);
+                navigateGlobal(com.zalrinex.garnevan.R.id.action_global_my_pw);
                 break;
             case 1:
-                fragment = this.fragment;
-                noValue = MyCarerFragment.NO_VALUE;
-                Objects.requireNonNull(fragment);
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_est_out);
-                NavHostFragment.findNavController(fragment.getHostActivity()).navigate(action);
+                navigateGlobal(com.zalrinex.garnevan.R.id.action_global_my_est_out);
                 break;
             case 2:
-                fragment = this.fragment;
-                noValue = MyCarerFragment.NO_VALUE;
-                Objects.requireNonNull(fragment);
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_history);
-                NavHostFragment.findNavController(fragment.getHostActivity()).navigate(action);
+                navigateGlobal(com.zalrinex.garnevan.R.id.action_global_my_history);
                 break;
             case 3:
-                fragment = this.fragment;
-                noValue = MyCarerFragment.NO_VALUE;
-                Objects.requireNonNull(fragment);
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_pay_history);
-                NavHostFragment.findNavController(fragment.getHostActivity()).navigate(action);
+                navigateGlobal(com.zalrinex.garnevan.R.id.action_global_my_pay_history);
                 break;
             case 4:
-                fragment = this.fragment;
-                noValue = MyCarerFragment.NO_VALUE;
-                Objects.requireNonNull(fragment);
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_block);
-                NavHostFragment.findNavController(fragment.getHostActivity()).navigate(action);
+                navigateGlobal(com.zalrinex.garnevan.R.id.action_global_my_block);
                 break;
             case 5:
-                fragment = this.fragment;
-                noValue = MyCarerFragment.NO_VALUE;
-                Objects.requireNonNull(fragment);
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_faq);
-                NavHostFragment.findNavController(fragment.getHostActivity()).navigate(action);
+                navigateGlobal(com.zalrinex.garnevan.R.id.action_global_my_faq);
                 break;
             case 6:
-                fragment = this.fragment;
-                noValue = MyCarerFragment.NO_VALUE;
-                Objects.requireNonNull(fragment);
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_ask);
-                NavHostFragment.findNavController(fragment.getHostActivity()).navigate(action);
+                navigateGlobal(com.zalrinex.garnevan.R.id.action_global_my_ask);
                 break;
             case 7:
-                fragment = this.fragment;
-                noValue = MyCarerFragment.NO_VALUE;
-                Objects.requireNonNull(fragment);
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_notice);
-                NavHostFragment.findNavController(fragment.getHostActivity()).navigate(action);
+                navigateGlobal(com.zalrinex.garnevan.R.id.action_global_my_notice);
                 break;
             case 8:
-                fragment = this.fragment;
-                noValue = MyCarerFragment.NO_VALUE;
-                // Cases 8 and 9 read the title from string resources, so the web view heading
-                // follows the current locale, and getString throws if the fragment is no longer
-                // attached.
-                String title = fragment.getString(com.zalrinex.garnevan.R.string.pp);
                 // The URL comes from a static field of ItemNumberFormatter, not from the tapped
-                // row.
-                String privacyUrl = ItemNumberFormatter.privacyDetailUrl;
-                // Title goes first and URL second; both are strings, so swapping them would still
-                // compile.
-                WebviewAction webviewAction = new WebviewAction(title, privacyUrl);
-                NavHostFragment.findNavController(fragment.getHostActivity()).navigate(webviewAction);
+                // row; it is read at tap time.
+                openWebview(com.zalrinex.garnevan.R.string.pp, ItemNumberFormatter.privacyDetailUrl);
                 break;
             case 9:
-                fragment = this.fragment;
-                noValue = MyCarerFragment.NO_VALUE;
-                title = fragment.getString(com.zalrinex.garnevan.R.string.tos);
-                String termsUrl = ItemNumberFormatter.serviceDetailUrl;
-                webviewAction = new WebviewAction(title, termsUrl);
-                NavHostFragment.findNavController(fragment.getHostActivity()).navigate(webviewAction);
+                openWebview(com.zalrinex.garnevan.R.string.tos, ItemNumberFormatter.serviceDetailUrl);
                 break;
             case 10:
-                fragment = this.fragment;
-                noValue = MyCarerFragment.NO_VALUE;
-                Objects.requireNonNull(fragment);
-                action = new ActionOnlyNavDirections(com.zalrinex.garnevan.R.id.action_global_my_sign_out);
                 // Sign-out is a plain global action; this handler does no confirmation or session
                 // work before navigating.
-                NavHostFragment.findNavController(fragment.getHostActivity()).navigate(action);
+                navigateGlobal(com.zalrinex.garnevan.R.id.action_global_my_sign_out);
                 break;
         }
         // Unit is returned for every index, including ones that match no case.
@@ -137,4 +83,28 @@
         super(1);
         this.fragment = fragment;
     }
+
+    /**
+     * Navigates with a global action that takes no arguments. findNavController resolves the
+     * controller from the fragment getHostActivity returns, so each global action id must exist
+     * in that controller's graph or navigate throws.
+     */
+    private void navigateGlobal(int actionId) {
+        MyCarerFragment fragment = this.fragment;
+        Objects.requireNonNull(fragment);
+        ActionOnlyNavDirections action = new ActionOnlyNavDirections(actionId);
+        NavHostFragment.findNavController(fragment.getHostActivity()).navigate(action);
+    }
+
+    /**
+     * Opens the web view. The title is read from string resources, so the heading follows the
+     * current locale, and getString throws if the fragment is no longer attached. Title goes first
+     * and URL second; both are strings, so swapping them would still compile.
+     */
+    private void openWebview(int titleId, String url) {
+        MyCarerFragment fragment = this.fragment;
+        String title = fragment.getString(titleId);
+        WebviewAction webviewAction = new WebviewAction(title, url);
+        NavHostFragment.findNavController(fragment.getHostActivity()).navigate(webviewAction);
+    }
 }
